When a request packet arrives with a method ordinal this build does not know, it silently becomes a kRequestMethodGet request. Nothing is logged, and the packet's short description looks the same as that of a genuine GET, so a version mismatch between peers is very hard to spot. Please make the fallback visible: a warning when such a packet is read, another when it is written out again with the substituted method, and the received ordinal in the short description while the fallback is in effect. Parsing, the parcel layout and the description of ordinary packets must stay as they are.

The Parcel constructor reads an int, checks it against the bounds of RequestMethod.values(), and assigns method only when the value fits. Otherwise the field keeps its initial kRequestMethodGet. That leniency is deliberate, as the comment above the check says, and I want to keep it. The trouble is that the int lives in a local variable and is gone once the constructor returns, so no later code can tell a real GET from a request whose method was not understood.

That matters because the short description is what people read when tracing packets. CMDInterceptor and PacketInterceptor both log toShortString, and for a misread packet they print method=kRequestMethodGet with full confidence. Someone chasing a request that behaves wrongly would look at the handler, when the real cause is probably a peer with a different set or order of methods.

Take a parcel carrying ordinal 9 and sequence 7, assuming the enum declares fewer than ten methods. Today it yields a packet with method kRequestMethodGet and sequence 7, the description ends in method=kRequestMethodGet, sequence=7}, and the log is silent. With the new lines the packet has the same method and sequence, but a warning names ordinal 9, the known range and the fallback, and the description ends in sequence=7, unknownMethodOrdinal=9}. A parcel with ordinal 0 and sequence 7 still ends in sequence=7} and logs nothing.

A single log line in the constructor would be the smallest answer, but it only helps whoever has that exact moment of the log. I prefer to remember the rejected ordinal on the object, so every existing call that prints the packet shows it. I use a nullable Integer and not an int with a reserved value, because the bounds check also rejects negative numbers. A marker such as -1 could therefore be exactly what came in, and it would then be mistaken for "nothing wrong".

The warning has to wait until the sequence has been read. Its text includes getHash, which SessionManager uses as a map key and also puts into its own text, so it is the natural handle for matching entries. Logging from the failed bounds check would report the sequence at its initial 0 and point at the wrong request. One caution is that getHash is called while the object is still being constructed. CMDRequestPacket extends this class, so it should be checked that it does not override getHash with something that depends on its own fields.

Writing deserves a warning of its own. writeToParcel emits method.ordinal(), so a packet that came in with 9 leaves with the ordinal of the fallback, and whoever reads it next sees a perfectly valid GET. SessionManager does both write and recreate packets through parcels, so such a round trip is plausible. I considered sending the original number back out, but that would change what receivers get, which is more than a diagnostic should do. The values and their order therefore stay the same, and the warning states both numbers.

The remembered ordinal must not outlive the situation it describes. Once a caller picks a method through setMethod, the packet no longer carries a fallback, so the setter clears the marker. Without that, a packet deliberately set to another method would keep claiming an unknown ordinal, and a later write would warn about a substitution that is no longer taking place. Packets built through the ordinary constructor never set the marker at all.

A test should read a parcel with an ordinal equal to the number of methods and another with -1, checking that both give kRequestMethodGet, the right sequence and the ordinal in the short description. It should also confirm that a valid ordinal leaves the description without the extra part, that setMethod removes it, and that writing a fallback packet still emits the GET ordinal followed by the sequence. Such tests need an Android environment or stand-ins for Parcel and Log.

@@ -6,7 +6,11 @@
  */
 package com.drariro.runtime.lyra.packet;
 
+import android.util.Log;
+
 public class RequestPacket extends Packet {
+
+    private static final String TAG = "RequestPacket";
 
     /**
      * Must stay public and static under this name, because Parcel finds the creator by reflection.
@@ -27,6 +31,12 @@
     private RequestMethod method = RequestMethod.kRequestMethodGet;
     // Sequence id
     private int sequence = 0;
+    /**
+     * Ordinal that was read from a parcel but matches no RequestMethod, or null if there is none.
+     * Kept for diagnostics only and never written to a parcel. It is nullable because a negative
+     * ordinal is unknown too, so no int could stand for "none".
+     */
+    private Integer unknownMethodOrdinal = null;
 
     public RequestPacket(String domain, String client, String action,
                          PacketType type, int version, RequestMethod method,
@@ -43,8 +53,17 @@
         // An unknown ordinal keeps the default kRequestMethodGet instead of failing.
         if (methodOrdinal >= 0 && methodOrdinal < methods.length) {
             method = methods[methodOrdinal];
+        } else {
+            unknownMethodOrdinal = methodOrdinal;
         }
         sequence = in.readInt();
+        // Logged only now, because getHash needs the sequence to name the right request.
+        if (unknownMethodOrdinal != null) {
+            Log.w(TAG, "RequestPacket: unknown method ordinal " + unknownMethodOrdinal
+                    + ", known 0.." + (methods.length - 1)
+                    + ", falling back to " + method
+                    + ", hash=" + getHash());
+        }
     }
 
     /**
@@ -66,6 +85,8 @@
     }
 
     public void setMethod(RequestMethod method) {
+        // An explicit choice replaces the fallback, so there is nothing left to report.
+        unknownMethodOrdinal = null;
         this.method = method;
     }
 
@@ -79,6 +100,10 @@
                 super.toShortString() +
                 "method=" + method +
                 ", sequence=" + sequence +
+                // Present only while the method above is a fallback.
+                (unknownMethodOrdinal != null
+                        ? ", unknownMethodOrdinal=" + unknownMethodOrdinal
+                        : "") +
                 '}';
     }
 
@@ -88,6 +113,12 @@
         // The method goes out as its ordinal, so reordering RequestMethod changes the wire value.
         dest.writeInt(method.ordinal());
         dest.writeInt(sequence);
+        // The next reader sees a valid ordinal, so this is the last place to notice the fallback.
+        if (unknownMethodOrdinal != null) {
+            Log.w(TAG, "writeToParcel: wrote method ordinal " + method.ordinal()
+                    + " in place of received " + unknownMethodOrdinal
+                    + ", hash=" + getHash());
+        }
     }
 
     public enum RequestMethod {
